The home tab decoration loads a dedicated top margin for a video module in first position, but no item ever receives it. Recommend banner and package game items get their own margin before the tab height is added, whereas a video item keeps whatever top the parent decoration gave it. Pages should be able to say which proxy classes are their video modules when they create the decoration, and those items should then start from the video margin. Pages that say nothing must keep today's spacing, and the proxies that skip the tab margin must keep skipping it.

The decoration already reads three margins for first modules: `recommendMarginTop`, `videoMarginTop` and `gameMarginTop`. The `when` on `vhProxyClass` only assigns the first and the last of them. `videoMarginTop` is a private field that no branch uses, so the value of `common_first_video_module_margin_top` is looked up and never reaches a `Rect`. A video module therefore falls through the `when` without a match, and its final top is the parent's top plus `tabHeight`.

What is missing is the knowledge of which proxy is a video module. The recommend and game branches name their proxy classes directly, and the obvious counterpart would be a third branch with a fixed video class. I have no basis for choosing that class here. `MediaLiveProxy` sounds close, but it is deliberately excluded together with `UnSupportProxy`, so giving it a margin would reverse an existing rule. Guessing another class would quietly move items on a page that is already laid out.

So I let the page that creates the decoration decide. The constructor takes `videoProxyClasses`, a set of proxy classes that defaults to empty. `BaseMainTabFragment` creates the decoration with `MainTabPageDecoration()`, and that call still compiles because the only parameter has a default. With the empty set no class counts as video, so that page gets exactly the offsets it gets today. This also means that nothing changes on screen until a page passes its video proxies, which is a separate step for whoever owns that page.

I considered a more general map from proxy class to margin. It would cover video as well, but every page would then have to supply the pixel value itself, and the loaded `videoMarginTop` would remain unused. A set of classes keeps the dimension inside the decoration, next to the other two, and asks the page only for the one fact that the decoration lacks.

Precedence needs a clear answer, because a page could name a class that already has a rule. The video check goes into an `else` branch of the existing `when`, so the recommend banner proxies and `PackageGameProxy` keep their own margins even if they appear in the set. Excluded proxies never get as far as the `when`, so naming `MediaLiveProxy` or `UnSupportProxy` has no effect either. I state this in the constructor's documentation, since a page author could otherwise expect the set to override those rules.

Matching is by exact class, through a small `isVideoProxyClass` extension on `Class<*>?` that mirrors `isExcludedProxyClass`. The existing branches also compare class objects for equality, so a subclass of a named video proxy does not match unless it is named too. The receiver is nullable, as in the exclusion helper, and a null class simply returns false. Such an item keeps the parent's top plus the tab height, as it does now.

As an example, take a parent top of 8, a `tabHeight` of 100 and a `videoMarginTop` of 12, for an item with `tagType` 0 whose proxy is neither excluded nor one of the built-in cases. The present lines leave 8 in place and add 100, which gives 108. If the page names that proxy, the new branch sets the top to 12 first and the result is 112. If the page does not name it, the result stays 108. A package game item still ends at `gameMarginTop` plus 100 in either case.

A test should pin down those two results for the same bean, once with the default constructor and once with its proxy class in the set. It should also name `PackageGameProxy` and `MediaLiveProxy` in the set and check that the first still uses the game margin and that the second keeps the parent's top. The comment at the head of the file and the one above the tab height addition both describe which items have their top replaced, so both have to mention video items to remain true.

@@ -1,8 +1,10 @@
 /*
  * Adds the home tab's height to the top margin of items marked with tagType 0, after the parent
- * decoration's offsets have been applied. Recommend banner and package game items first have the
- * parent's top value replaced by their own dimension-based top margin. Items whose proxy is
- * MediaLiveProxy or UnSupportProxy keep the margins the parent set.
+ * decoration's offsets have been applied. Recommend banner, package game and video items first have
+ * the parent's top value replaced by their own dimension-based top margin. The page that creates the
+ * decoration names the proxies that count as video items; by default there are none. Items whose
+ * proxy is MediaLiveProxy or UnSupportProxy keep the margins the parent set, even if the page names
+ * them as video items.
  */
 package com.ralbetec.jalnoren.base.pe.itemdecoration
 
@@ -20,8 +22,14 @@
 /**
  * 首页顶部有 tab 特殊ItemDecoration
  * 所有首页 子模块 都有 header 的特殊逻辑 top需要加上tab的高度
+ *
+ * @param videoProxyClasses proxy classes that this page shows as video modules. Their items start
+ * from the video module's top margin instead of the parent's top value. Naming a recommend banner,
+ * package game or excluded proxy here has no effect, because those keep their own rules.
  */
-class MainTabPageDecoration : PageItemDecoration() {
+class MainTabPageDecoration(
+    private val videoProxyClasses: Set<Class<*>> = emptySet()
+) : PageItemDecoration() {
     private val recommendMarginTop = UIUtils.getDimenPixel(R.dimen.common_first_recommend_module_margin_top)
     private val videoMarginTop = UIUtils.getDimenPixel(R.dimen.common_first_video_module_margin_top)
     private val gameMarginTop = UIUtils.getDimenPixel(R.dimen.common_first_game_module_margin_top)
@@ -38,10 +46,15 @@
                 PackageGameProxy::class.java -> {
                     rect.top = gameMarginTop
                 }
+                else -> {
+                    if (vhProxyClass.isVideoProxyClass()) {
+                        rect.top = videoMarginTop
+                    }
+                }
             }
-            // For other proxies, the tab height is added to the parent's top value. For example, a
-            // parent top of 8 and a tab height of 100 give 108, while a package game item ends at
-            // gameMarginTop + 100.
+            // For proxies without a margin of their own, the tab height is added to the parent's top
+            // value. For example, a parent top of 8 and a tab height of 100 give 108, while a package
+            // game item ends at gameMarginTop + 100 and a video item at videoMarginTop + 100.
             rect.top = rect.top + tabHeight
         }
     }
@@ -51,6 +64,14 @@
      */
     private fun Class<*>?.isExcludedProxyClass(): Boolean {
         return this == MediaLiveProxy::class.java || this == UnSupportProxy::class.java
+    }
+
+    /**
+     * Whether the page named this proxy class as a video module. The class has to match exactly, so a
+     * subclass of a named proxy has to be named as well.
+     */
+    private fun Class<*>?.isVideoProxyClass(): Boolean {
+        return this != null && this in videoProxyClasses
     }
 
     override fun applyRectOffsets(
